In both the download and the upload check, the final speed figure is hard to follow. A conditional is buried inside the division and decides whether the calibration time is subtracted, so a reader has to untangle precedence and the fallback case at once. The search for the shortest calibration is also spelled out by hand. Make both calculations readable step by step, with every reported speed staying exactly the same.

Both checks end the same way. shortestCalibrationTime starts at travelTime, a loop lowers it whenever a calibration run comes in faster, and the speed is then sizeLoaded times 8.0, divided by a time in milliseconds and by 1000. The trouble is that this time has no name. It is a conditional expression in parentheses, split over two lines in the middle of a division, with a subtraction in one branch and Math.max(travelTime, 1) in the other. The rule it holds is the interesting part of the measurement: take the overhead off if it was measured as smaller, otherwise use the raw time, but never divide by zero. In the download check a comment has to explain this from outside; in the upload check nothing does.

I want to give that time a name, netTime, and compute it before the division. It starts as travelTime minus shortestCalibrationTime, and an if statement handles the case where nothing is left. The speed line then reads as bits over time over 1000. The loop body becomes a Math.min, which says directly that the smallest value is kept. The two checks could also share a helper for all of this, since they differ mainly in the check type, but that would be a larger restructuring than the readability problem calls for, so I keep the steps where they are and write them identically in both checks.

The equivalence rests on the starting value. Because shortestCalibrationTime begins at travelTime and can only go down, it never exceeds travelTime, so the difference is never negative. The present condition, shortestCalibrationTime < travelTime, is therefore the same as the difference being above zero, and netTime <= 0 selects exactly the other branch. A calibration equal to the current shortest changes nothing under either form. Each pass still makes one calibration call with the same arguments, and the arithmetic keeps its order and types: a double divided by a long, then by 1000.

Take 1,048,576 bytes with a travelTime of 2000 and calibrations of 250, 200 and 210. Today the condition holds, the divisor is 1800 and the result is about 4.66; with the new lines netTime is 1800 and the result is the same. Now take the same size with a travelTime of 40 and three calibrations of 45. The shortest stays at 40, today's condition is false and the divisor is 40, giving 209.7152. With the new lines the difference is 0, netTime falls back to 40 and the value is again 209.7152. With a travelTime of 0 and no negative calibration, both forms divide by 1.

CacheProxy builds the client and returns what doSpeedCheck gives it, so the property values must not move. The download comment mentions Math.max as part of the formula, so that remark belongs next to the fallback instead. A test should pin three cases for each check: a faster calibration, none faster, and a zero transfer time. That probably needs a way to control the measured times, since they come from real requests.

@@ -178,18 +178,18 @@
 			// faster than the best transfer.
 			long shortestCalibrationTime = travelTime;
 			for (int i = 0; i < checkTimes; i++) {
-				long calibrationTime = calibration(SpeedCheckConstants.CHECK_TYPE_DOWNLOAD,
-						sizeLoaded);
-				if (calibrationTime < shortestCalibrationTime) {
-					shortestCalibrationTime = calibrationTime;
-				}
+				shortestCalibrationTime = Math.min(shortestCalibrationTime,
+						calibration(SpeedCheckConstants.CHECK_TYPE_DOWNLOAD, sizeLoaded));
 			}
 			// Example: 1,048,576 bytes with travelTime 2000 and shortest calibration 200 gives
-			// 8,388,608 / 1800 / 1000 = 4.66 Mbps. Math.max keeps the divisor at least 1 ms when
-			// travelTime is 0.
-			String downloadSpeed = convertToInternetSpeedStr((sizeLoaded * 8.0)
-					/ (shortestCalibrationTime < travelTime ? travelTime - shortestCalibrationTime
-							: Math.max(travelTime, 1)) / 1000);
+			// 8,388,608 / 1800 / 1000 = 4.66 Mbps.
+			long netTime = travelTime - shortestCalibrationTime;
+			if (netTime <= 0) {
+				// No calibration run was faster, so the transfer time is used as it is, but at
+				// least 1 ms so that the divisor is never 0.
+				netTime = Math.max(travelTime, 1);
+			}
+			String downloadSpeed = convertToInternetSpeedStr(sizeLoaded * 8.0 / netTime / 1000);
 			speedCheckProp.setProperty(DOWNLOAD_SPEED, downloadSpeed);
 		} catch (Exception e) {
 			throw e;
@@ -274,16 +274,16 @@
 
 			long shortestCalibrationTime = travelTime;
 			for (int i = 0; i < checkTimes; i++) {
-				long calibrationTime = calibration(SpeedCheckConstants.CHECK_TYPE_UPLOAD,
-						sizeLoaded);
-				if (calibrationTime < shortestCalibrationTime) {
-					shortestCalibrationTime = calibrationTime;
-				}
-			}
-
-			String uploadSpeed = convertToInternetSpeedStr((sizeLoaded * 8.0)
-					/ (shortestCalibrationTime < travelTime ? travelTime - shortestCalibrationTime
-							: Math.max(travelTime, 1)) / 1000);
+				shortestCalibrationTime = Math.min(shortestCalibrationTime,
+						calibration(SpeedCheckConstants.CHECK_TYPE_UPLOAD, sizeLoaded));
+			}
+
+			long netTime = travelTime - shortestCalibrationTime;
+			if (netTime <= 0) {
+				// no faster calibration run: use the transfer time itself, at least 1 ms
+				netTime = Math.max(travelTime, 1);
+			}
+			String uploadSpeed = convertToInternetSpeedStr(sizeLoaded * 8.0 / netTime / 1000);
 			speedCheckProp.setProperty(UPLOAD_SPEED, uploadSpeed);
 		} catch (Exception e) {
 			LOG.error("error occurs while perform speed check for upload", e);
